When someone starts a single downloaded track, the queue begins at the position the caller passes, although the sorted and filtered list is read again at that moment. If a download has been added or removed since the caller took that position, a different track starts, or the position falls outside the list. Playback should start at the track that was requested, wherever it now sits in the list. If the list no longer contains that track, the call should fail with NoTracksToPlayException instead of starting another one. Playing the whole list, shuffled or not, must behave as before.

playDownloadedTrackAt receives both a position and a trackId, but it uses them for different things. The trackId goes to checkPlayableDownload and then to checkPlayable, while play gets only the position. Its own comment says so: the queue's start is chosen by position alone. The two values agree only as long as the list that play reads equals the list the caller had when it took the position.

Nothing in play guarantees that. It calls getSortedTracks inside withRealmBlock when it runs, after both checks, and maps the result to ids. The position, by contrast, was fixed before the call, probably when a row was tapped. A download that finishes or is deleted in between shifts every later row, and the passed index then refers to a row in an order that no longer exists.

Suppose the caller saw the ids a, b, c, d and asks for c at position 2. If a new download n now sorts first, play reads n, a, b, c, d. The present code passes trackIndex 2, which is b, although c was requested and checked. With the id looked up, the entry at 2 is b and not c, so the search goes on to find c at 3, and trackIndex becomes 3.

The second example is a removal. The caller saw a, b, c, d and asks for d at position 3, and a is deleted before play reads the list. The ids are now b, c, d, so the present trackIndex of 3 lies past the last valid index, which is 2. How the controller reacts to that still has to be checked, but nothing it receives says that d was the requested track. The lookup gives 2, which is d.

The fix belongs in play, because that is where the ids the controller receives are known. Looking the index up earlier, in playDownloadedTrackAt, would need a separate read of the list, and the list could change again between that read and the one in play. Resolving the index against the same trackIds that go into the queue removes the gap instead of narrowing it.

I keep the position as the first guess instead of dropping it. If the id at that position is the requested one, the index is used as given, so the ordinary case of an unchanged list yields the trackIndex it yields today. This also matters if an id ever occurs twice: the row the caller pointed at wins over an earlier row with the same id. Only when the guess is wrong does the code search with indexOf, and then the first match is good enough. Reading the guess with getOrNull makes a negative or too large position a plain mismatch instead of an exception.

The remaining case is a requested track that is not in the list at all, for example because it was deleted or no longer matches the query. Falling back to the position would bring back the very problem I want to remove, and starting at index 0 would be just as arbitrary. play already returns NoTracksToPlayException through Completable.error when the list is empty, so I use the same failure here. A caller that handles the empty list probably handles this too, and no new exception type is needed. It is still a visible difference: such a call used to hand a queue to the controller and now it fails.

play currently takes isShuffle with a default of false and position with a default of null, and its KDoc has to explain that each caller sets only one of them. Adding a nullable trackId would make that worse, since a position without an id or an id without a position would compile and mean nothing. I replace the options with one private sealed type, PlaybackStart. WholeList carries isShuffle, and RequestedTrack carries trackId and position together. The combinations that make no sense can then no longer be written, and the rule in the KDoc becomes part of the signature.

A when over PlaybackStart also keeps two meanings of null apart. For WholeList, a null trackIndex is a valid value that goes to the controller, as it does now. For RequestedTrack, a null from the lookup means the track is missing and must turn into the error. Having the lookup return null and handling it inside the RequestedTrack branch prevents a missing track from being mistaken for a whole-list play.

Whole-list playback keeps its results. isShuffle is true only for a WholeList that asks for it, and it still goes through ShuffleMode.MEDIA_PLAYLIST.orNone, while trackIndex stays null. A single-track play still has isShuffle false. The empty-list check stays ahead of the new lookup, so an empty list fails as it does today for both kinds of play. The public methods need no new parameter, because playDownloadedTrackAt already receives the trackId. Several comments state that the position alone decides the start, so they have to be corrected along with the code.

Tests should pin down the trackIndex in the MediaQueueSource that reaches playByMediaQueueSource. The useful cases are an unchanged list, an entry inserted before the requested track, an entry removed before it, and a position outside the list while the track is still present. A list with the same id twice should show that the passed position wins when it matches. A further case should have a list without the requested id and assert both the NoTracksToPlayException and that the controller is never called. For whole-list plays, one test with isShuffleAll true and one with false should assert a null trackIndex.

The cost is small. The lookup is one comparison in the usual case and a single pass over ids already in memory otherwise, with no extra Realm read. What it cannot cover is a change to the downloads after play has read the ids, but by then the queue and the index come from the same read, so they still agree with each other.

@@ -1,8 +1,10 @@
 /*
  * Plays the downloaded-track list after account and track checks. Each public method chains its
  * checks with andLazy ahead of the shared play. Play reads sorted, query-filtered track ids inside
- * a Realm block and sends them to the player controller as one OfflineTracks queue. Both chains
- * are subscribed on the IO scheduler.
+ * a Realm block and sends them to the player controller as one OfflineTracks queue. A play of one
+ * track looks that track up by id in the ids just read, so the queue starts at it even when the
+ * list has changed since the caller took its position. Both chains are subscribed on the IO
+ * scheduler.
  */
 package app.player.queue
 
@@ -44,7 +46,7 @@
                 play(
                     sortSetting = sortSetting,
                     query = query,
-                    isShuffle = isShuffleAll,
+                    start = PlaybackStart.WholeList(isShuffle = isShuffleAll),
                     interactionLogId = interactionLogId
                 )
             }
@@ -58,15 +60,18 @@
         trackId: String,
         interactionLogId: LogId?,
     ): Completable {
-        // The requested trackId is used only by the download and playability checks, in that
-        // order; the queue's start is chosen by position alone.
+        // The requested trackId goes through the download and playability checks, in that order,
+        // and then decides where the queue starts; position only says where to look first.
         return checkAccountForPlaybackDownloadedTrackDelegate.checkPlayableDownload(trackId)
             .andLazy { checkRequestedTrackPlayableDelegate.checkPlayable(trackId) }
             .andLazy {
                 play(
                     sortSetting = sortSetting,
                     query = query,
-                    position = position,
+                    start = PlaybackStart.RequestedTrack(
+                        trackId = trackId,
+                        position = position
+                    ),
                     interactionLogId = interactionLogId
                 )
             }
@@ -74,18 +79,17 @@
     }
 
     /**
-     * Each caller sets one option. A whole-list play leaves trackIndex null, while a play at
-     * position 3 gives trackIndex 3 and isShuffle false.
+     * A whole-list play leaves trackIndex null. A play of a requested track never shuffles, and
+     * its trackIndex is the place of that track in the list as it is read here.
      */
     private fun play(
         sortSetting: DownloadedSortSetting.ForTrack,
         query: String?,
-        isShuffle: Boolean = false,
-        position: Int? = null,
+        start: PlaybackStart,
         interactionLogId: LogId?,
     ): Completable {
-        // The sort setting and query decide which tracks appear and their order, and position is
-        // passed as the trackIndex against that same order.
+        // The sort setting and query decide which tracks appear and their order, and the
+        // trackIndex is resolved against that same order.
         val trackIds = realmUtil.withRealmBlock {
             downloadedTrackQuery.getSortedTracks(sortSetting, query).map { it.id }
         }
@@ -94,8 +98,17 @@
         if (trackIds.isEmpty()) {
             return Completable.error(NoTracksToPlayException())
         }
-        // initialShuffleMode comes from ShuffleMode.MEDIA_PLAYLIST.orNone(isShuffle), and
-        // trackIndex is position as given.
+        // A requested track that the list no longer holds fails like an empty list, because
+        // starting at some other track is not what the caller asked for.
+        val trackIndex = when (start) {
+            is PlaybackStart.WholeList -> null
+            is PlaybackStart.RequestedTrack ->
+                findRequestedTrackIndex(trackIds, start)
+                    ?: return Completable.error(NoTracksToPlayException())
+        }
+        // initialShuffleMode comes from ShuffleMode.MEDIA_PLAYLIST.orNone(isShuffle), and only a
+        // whole-list play can ask for shuffle.
+        val isShuffle = start is PlaybackStart.WholeList && start.isShuffle
         return playerControllerCommand.playByMediaQueueSource(
             MediaQueueSource(
                 mediaPlaylistSources = listOf(
@@ -107,8 +120,32 @@
                     )
                 ),
                 initialShuffleMode = ShuffleMode.MEDIA_PLAYLIST.orNone(isShuffle),
-                trackIndex = position
+                trackIndex = trackIndex
             )
         )
     }
+
+    /**
+     * Returns the index of the requested track in trackIds, or null when it is not there. The
+     * caller's position wins while it still points at that track; otherwise the first entry with
+     * the same id is used.
+     */
+    private fun findRequestedTrackIndex(
+        trackIds: List<String>,
+        requested: PlaybackStart.RequestedTrack
+    ): Int? {
+        if (trackIds.getOrNull(requested.position) == requested.trackId) {
+            return requested.position
+        }
+        return trackIds.indexOf(requested.trackId).takeIf { it >= 0 }
+    }
+
+    /** Where a play of the downloaded list begins. */
+    private sealed class PlaybackStart {
+
+        data class WholeList(val isShuffle: Boolean) : PlaybackStart()
+
+        /** position is where the caller last saw the track, which may be out of date. */
+        data class RequestedTrack(val trackId: String, val position: Int) : PlaybackStart()
+    }
 }
